The opening-time test only checks the order rule with an end time equal to the start time. Nothing covers an end time that comes before the start. It also always changes both times before saving, so saving when only one time changed goes unchecked. Cancel is only tried on the start field. Add a case that sets an end time earlier than the start and expects the refusal. That case should then fix only the end time and expect it to save and show up on the settings tab. Also try Cancel on the end field.

Today the single test, picksTimesChecksTheOrderAndSavesThem, walks the screen in one fixed path. It toasts no_change_time when nothing changed and cancels a turned hour on the start field. It moves the start to 08:10 and copies it into the end, which gives the refusal dialog. Then it moves the end to 22:10, and the save succeeds. The comment says equal times are rejected "so the start must be strictly earlier". The test never shows the other half of that rule, though: an end time that is plainly before the start. An equality check that only catches the equal case would pass every line of it.

The path also always touches both fields before the successful save. The first check proves that touching neither field is refused. Nothing proves that touching only one field is accepted and stored with the untouched value kept. That is the common real use, moving just the closing hour. Cancel is only exercised on the start field, although both fields open the same wheels.

I want a second test method that starts from the defaults of 09:00 and 21:00. It opens the end field, turns the hour to 5, cancels, and expects the dialog to close and the end still to read 21:00. Then it picks hour index 7 on the end field without tapping the minute. The minute wheel is never tapped in this test, and both defaults have minute 00, so the end reads 07:00. The test also asserts the start still reads 09:00. Ok must then show the same order-error text as in the first test. After confirming, the activity must not be finishing. Next the end is turned to hour 18, again with no minute tap, giving 18:00. Ok must toast submit_success, finish the activity and store {"09:00", "18:00"}. After the tabs pause and resume, the settings tab must show "09:00-18:00".

To compare with today's inputs: the first test's 08:10 start with an 08:10 end is refused, and 08:10 with 22:10 is stored as {"08:10", "22:10"}. The new test adds 09:00 with 07:00, which must be refused. It also adds 09:00 with 18:00, which must be stored with the start unchanged. That second pair is also the first save in the file where the start value was never picked.

Both tests now end the same way: tap Ok, wait for the success toast, check finishing, compare the stored pair, pause and resume the tabs, and wait for the "start-end" text on the settings tab. Copying those six lines into the new test would invite drift. So I pull them into an instance helper, saveAndExpect. It has to be an instance method, unlike pick, because it uses the backend and tabs fields from the base class. It declares throws Exception because the waiting calls are used from test methods that declare it. The lambda builds the expected text from the two parameters, which are effectively final, so it works the same as the literal "08:10-22:10" did. The comment about pausing and resuming moves into the helper with the lines it explains. The first test then ends with saveAndExpect(tab, activity, "08:10", "22:10"), so none of its checks are dropped.

The refusal text now appears in two tests. I could match it against a string resource, but the first test compares the literal, and I have no resource name for it to rely on. So I keep the literal as it is and put it in a private constant, ORDER_ERROR, that both tests use. The existing comparison only changes from the literal to the constant and checks exactly the same text.

One edge needs care. The wheels keep the last pick between fields, and pick leaves the minute alone unless asked. So the minute in the new test depends on where the wheels start. The cancelled turn only moved the hour, and both stored times have minute 00, so 07:00 and 18:00 follow whether the wheels reopen at the field's time or at the last pick. The 18:00 pick comes after a rejected 07:00, so the wheels open at 07:00 and only the hour moves. I leave pick untouched so the first test's minute arithmetic stays as it is.

The header comment describes what the file tests. It gains a sentence saying that an end equal to or before the start is refused and that changing one time is enough to save. Every existing assertion stays in place, and the new method only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the opening-time screen reached from settings. Both times are set on a wheel dialog,
- * checked on Ok, saved to the backend and shown again on the settings tab after it resumes. The
- * wheel dialog keeps its last pick between the two fields, and the test relies on that to copy the
- * start time into the end time.
+ * checked on Ok, saved to the backend and shown again on the settings tab after it resumes. An end
+ * time equal to or before the start time is refused, and changing only one of the two times is
+ * enough to save. The wheel dialog keeps its last pick between the two fields, and the test relies
+ * on that to copy the start time into the end time.
  */
 package com.bm.hsht;
 
@@ -25,6 +26,9 @@
 /** The opening time, picked on the wheels, checked and saved. */
 public class OpenTimeActivityTest extends SettingsTestBase {
 
+    /** The dialog text shown when the start time is not strictly earlier than the end time. */
+    private static final String ORDER_ERROR = "上班时间必须早于下班时间";
+
     /** Opens a field's wheels, turns the hour to an index (unless negative), optionally taps the next minute, completes. */
     private static void pick(OpenTimeActivity activity, int field, int hour, boolean nextMinute) {
         click(activity, field);
@@ -39,6 +43,18 @@
             ((ViewGroup) dialog.findViewById(R.id.wv_minute)).getChildAt(2).performClick();
         }
         dialog.findViewById(R.id.tv_complete).performClick();
+    }
+
+    /** Taps Ok, expects the save to succeed and the settings tab to show the saved range after resuming. */
+    private void saveAndExpect(TabMainActivity tab, OpenTimeActivity activity, String start, String end)
+            throws Exception {
+        click(activity, R.id.opentime_ok);
+        awaitToast(string(R.string.submit_success));
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new String[] {start, end}, backend.storeTimes());
+        // Pausing and resuming the tabs makes the settings tab reload the saved range.
+        tabs.pause().resume();
+        await(() -> (start + "-" + end).equals(text(tab, R.id.set_opentime)));
     }
 
     @Test
@@ -65,19 +81,40 @@
         assertEquals("08:10", text(activity, R.id.backhometime_txt));
         click(activity, R.id.opentime_ok);
         // Equal start and end times are rejected, so the start must be strictly earlier.
-        assertEquals("上班时间必须早于下班时间", awaitDialogText());
+        assertEquals(ORDER_ERROR, awaitDialogText());
         confirmDialog();
 
         // Only the hour is turned here. The minute stays at 10 from the last pick, giving 22:10.
         pick(activity, R.id.backhometime_linelayout, 22, false);
         assertEquals("22:10", text(activity, R.id.backhometime_txt));
+        saveAndExpect(tab, activity, "08:10", "22:10");
+    }
+
+    @Test
+    public void refusesAnEndBeforeTheStartAndSavesOnlyTheChangedEnd() throws Exception {
+        TabMainActivity tab = openSettings();
+        OpenTimeActivity activity = openRow(tab, R.id.set_linelayout_opentime, OpenTimeActivity.class);
+
+        click(activity, R.id.backhometime_linelayout);
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((CustomWheelView) wheels.findViewById(R.id.wv_hour)).setCurrentItem(5);
+        // Cancel on the end field also closes the wheels and keeps the old time.
+        wheels.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(wheels.isShowing());
+        assertEquals("21:00", text(activity, R.id.backhometime_txt));
+
+        // Only the hour is turned, so the minute stays at 00 and the end 07:00 lies before 09:00.
+        pick(activity, R.id.backhometime_linelayout, 7, false);
+        assertEquals("07:00", text(activity, R.id.backhometime_txt));
+        assertEquals("09:00", text(activity, R.id.gohometime_txt));
         click(activity, R.id.opentime_ok);
-        awaitToast(string(R.string.submit_success));
-        assertTrue(activity.isFinishing());
-        assertArrayEquals(new String[] {"08:10", "22:10"}, backend.storeTimes());
+        assertEquals(ORDER_ERROR, awaitDialogText());
+        confirmDialog();
+        assertFalse(activity.isFinishing());
 
-        // Pausing and resuming the tabs makes the settings tab reload the saved range.
-        tabs.pause().resume();
-        await(() -> "08:10-22:10".equals(text(tab, R.id.set_opentime)));
+        // Changing only the end time is enough to save, and the start keeps 09:00.
+        pick(activity, R.id.backhometime_linelayout, 18, false);
+        assertEquals("18:00", text(activity, R.id.backhometime_txt));
+        saveAndExpect(tab, activity, "09:00", "18:00");
     }
 }
